A DAO keeps the web service configuration it loaded when it was created. If the integration URL or other settings are saved afterwards, that instance still sends requests to the old address with the old settings. Each request should use the configuration currently saved.

Today the constructor reads a WSConfigVO through JSONFile once and copies its integration URL into urlIntegracao. Both run methods then serialize that same wsConfigVO into the pJSONConfig property and post to this.urlIntegracao. A comment in the constructor states this directly: every request made by the instance goes to that URL. The DAOs are probably built when a screen opens and reused for several calls, such as LocalizarInventario followed later by FinalizarInventario. Suppose the configuration is saved with a new URL in between. A DAO built while the first URL was saved keeps posting to the first URL and sends the old pJSONConfig. Only a new DAO picks up the second URL.

My fix is to read the configuration again at the start of each request. I take the URL and the serialized JSON from that one fresh reading. The fields could simply be made non-final and overwritten on each request. I reject that because requests run in the background. Two requests at once could then pair one reading's JSON with another reading's URL. A local snapshot passed through the request keeps the two consistent.

createPropInfoConfig() is protected and subclasses may call it, so it keeps its no-argument form and still serializes the field. A new overload takes the configuration to serialize, and the run methods use that with the fresh snapshot. The wsConfigVO and urlIntegracao fields are still set at construction, so subclass code that reads them compiles and behaves as before. The comments that promise one URL per instance must change. The pJSONConfig property still goes in first, ahead of the caller's properties, so the wire format does not change. If nothing is saved, read() probably fails the same way it already does in the constructor. That is not a new case.

A test should build a DAO, save a configuration with a different URL, and run a request. The request must reach the new URL and carry that configuration's JSON in pJSONConfig. Both runSoapRequest and runSoapRequestWSVO need the same check.

@@ -1,8 +1,9 @@
 /*
  * Base class for data-access classes that call a SOAP web service. The constructor loads a
  * WSConfigVO through JSONFile and keeps its integration URL. Each request builds a SoapObject for
- * a named method, adds the configuration serialized as JSON under pJSONConfig, appends the
- * caller's properties in the order given, and sends the object to that URL. The two run methods
+ * a named method, reads the configuration again, adds it serialized as JSON under pJSONConfig,
+ * appends the caller's properties in the order given, and sends the object to the integration
+ * URL of that same reading. The two run methods
  * differ only in whether the reply comes back as a String or as a RetornoWSVO.
  */
 package br.com.tellevan.conferencia.DAO;
@@ -28,16 +29,28 @@
     {
         this.context       = context;
         this.wsConfigVO    = new JSONFile<>( WSConfigVO.class, context ).read();
-        // Read once at construction, so every request made by this instance goes to this URL.
+        // Snapshot taken at construction; requests read the configuration again instead, so a
+        // URL saved after this instance was created is still honoured.
         this.urlIntegracao = wsConfigVO.getFields().getUrlIntegracao();
 
     }
 
+    private WSConfigVO lerConfigAtual()
+    {
+        return new JSONFile<>( WSConfigVO.class, context ).read();
+    }
+
     protected PropertyInfo createPropInfoConfig()
     {
-        // Serializes the configuration held since construction anew on each call, and passes it as
-        // a String-typed property.
-        return createPropInfo("pJSONConfig", String.class, new JSONVO<WSConfigVO>(WSConfigVO.class).voToJSon( wsConfigVO ) );
+        // Uses the configuration held since construction.
+        return createPropInfoConfig( wsConfigVO );
+    }
+
+    protected PropertyInfo createPropInfoConfig(WSConfigVO config)
+    {
+        // Serializes the given configuration anew on each call, and passes it as a String-typed
+        // property.
+        return createPropInfo("pJSONConfig", String.class, new JSONVO<WSConfigVO>(WSConfigVO.class).voToJSon( config ) );
     }
 
     protected PropertyInfo createPropInfo(String nome, Object tipo, Object valor)
@@ -57,28 +70,30 @@
         RequisicaoSoap requisicaoSoap = new RequisicaoSoap();
         SoapObject soapObject = requisicaoSoap.soapObject( nomeMetodo );
         // The configuration always goes in as the first parameter, ahead of the caller's
-        // properties.
-        soapObject.addProperty( createPropInfoConfig() );
+        // properties. JSON and URL come from the same fresh reading.
+        WSConfigVO configAtual = lerConfigAtual();
+        soapObject.addProperty( createPropInfoConfig( configAtual ) );
 
         for ( PropertyInfo property : propertyInfos )
         {
             soapObject.addProperty(property);
         }
 
-        return requisicaoSoap.executar( soapObject, this.urlIntegracao );
+        return requisicaoSoap.executar( soapObject, configAtual.getFields().getUrlIntegracao() );
     }
 
     protected RetornoWSVO runSoapRequestWSVO(String nomeMetodo, PropertyInfo... propertyInfos)
     {
         RequisicaoSoap requisicaoSoap = new RequisicaoSoap();
         SoapObject soapObject = requisicaoSoap.soapObject( nomeMetodo );
-        soapObject.addProperty( createPropInfoConfig() );
+        WSConfigVO configAtual = lerConfigAtual();
+        soapObject.addProperty( createPropInfoConfig( configAtual ) );
 
         for ( PropertyInfo property : propertyInfos )
         {
             soapObject.addProperty(property);
         }
 
-        return requisicaoSoap.executar_RetWS( soapObject, this.urlIntegracao );
+        return requisicaoSoap.executar_RetWS( soapObject, configAtual.getFields().getUrlIntegracao() );
     }
 }
